On the sign-up screen the register button does not reliably reflect whether the form can be submitted. If date of birth is the last thing filled in, the button keeps its old state until some other field is touched, so a complete form looks rejected. In the other direction, the form counts as complete while no gender is checked, and registering then crashes. The button, and the keyboard Done action that shares its check, should allow registration only when a gender is checked too, and the button should update as soon as date of birth or gender changes.

The validity of the form is computed by allFieldsValid, which reads the widgets and the picker state and passes them to presenter.validateRegistrationForm. It is recomputed whenever one of the sources in the combineLatest list emits, and the emitted values themselves are ignored. The design is sound, but it depends on two things: the list must contain every input that can change the answer, and allFieldsValid must look at everything that registration needs. Neither holds at present.

The first gap is in the list. editTextPassword appears twice in a row, while the date of birth field does not appear at all. The second password entry adds nothing except a redundant recheck, and it probably stands where the date of birth was meant to be. selectedDate is an argument of validateRegistrationForm, so a new date can turn the answer from false to true, yet nothing triggers the recheck when the date is picked.

The second gap is the gender. validateRegistrationForm receives name, last name, email, password, terms, mobile, nationality, country and date, but no gender. getSelectedGender then searches the radio buttons with first, which throws NoSuchElementException when no child matches the checked id. So the form can be accepted in a state in which building the request fails. Whether a user can reach that state depends on whether the layout checks a button in advance, which I still have to check. If it does, the new condition is simply always true.

Take a user who fills in everything except the date, and then picks 5 March 1990. Under the present lines the last recheck ran with selectedDate null, which the presenter probably rejects, and the pick causes no emission, so the button stays disabled. With the date field in the list, the text set by the picker emits, allFieldsValid runs with selectedDate present, and the button becomes enabled. Now take a form that the presenter accepts while the group's checked id is -1. Today allFieldsValid returns true and getSelectedGender throws. Afterwards allFieldsValid returns false, and checking a radio button emits the new id and makes it true.

I could pass the gender to the presenter and let it decide, but that changes the signature of validateRegistrationForm, which lives elsewhere and probably has its own tests. Returning an empty or default gender from getSelectedGender would avoid the crash, but it would send a value that the user never chose. Keeping the condition in allFieldsValid covers both the button and the Done action, because both use its result.

The order inside allFieldsValid matters. The presenter probably also refreshes the password hints while it validates, so a gender check placed in front of it could stop those hints from updating until a gender is chosen. I therefore call validateRegistrationForm unconditionally, keep its result, and only then combine it with the gender condition.

For the gender lookup I want validation and the request to use the same rule, so the search moves into a helper that returns the checked RadioButton or null. getSelectedGender takes the tag from that helper and still fails loudly if nothing is checked, now through !! instead of first, rather than sending the text "null" as a gender. A checked button still yields its tag as text. For the stream, the checkedChanges import that already serves checkBoxTerms also covers RadioGroup. That binding emits the current checked id on subscribe, so combineLatest still produces its first result at once. It does occupy the group's single OnCheckedChangeListener, so I have to confirm that nothing else sets one. The comments on allFieldsValid and on the stream need to mention the new inputs.

A test should fill in every field with the date last, and expect the button to become enabled without touching anything else. A second test should leave the gender unchecked on an otherwise valid form, expect the button to be disabled, then check a radio button and expect it to be enabled. It is also worth pinning down that validateRegistrationForm is still called while no gender is checked, and that the register call receives the tag of the checked button.

@@ -62,9 +62,10 @@
     private var selectedNationality: Nationality? = null
 
     /**
-     * Reads the widgets directly and lets the presenter decide. A missing EditText gives the
-     * string "null" through toString on null, while a missing mobile layout gives "". The result
-     * both toggles the register button and gates the keyboard Done action.
+     * Reads the widgets directly. The presenter judges the fields it is given, and a gender must
+     * be checked as well, because the request cannot be built without one. A missing EditText
+     * gives the string "null" through toString on null, while a missing mobile layout gives "".
+     * The result both toggles the register button and gates the keyboard Done action.
      */
     private fun allFieldsValid(): Boolean {
 
@@ -77,22 +78,32 @@
         val country = selectedResidence?.isoCode
         val nationality = selectedNationality?.isoCode
 
-        return presenter.validateRegistrationForm(
+        // The presenter is always asked first, so a missing gender never keeps it from seeing the
+        // current input.
+        val fieldsAccepted = presenter.validateRegistrationForm(
                 name, lastName, email, password, termChecked,
                 mobile, nationality, country, selectedDate)
+
+        return fieldsAccepted && getCheckedGenderButton() != null
     }
 
     override fun getFirebaseScreenName(): Int? = R.string.sn_register
 
     /**
-     * Matches the group's checked id against its RadioButton children and returns that button's
-     * tag as text. first throws if no child matches, for example when nothing is checked and the
-     * id is -1.
+     * Matches the group's checked id against its RadioButton children. Gives null if no child
+     * matches, for example when nothing is checked and the id is -1.
+     */
+    private fun getCheckedGenderButton(): RadioButton? {
+        return radioGroupGender?.getChildViews()?.filterIsInstance<RadioButton>()
+                ?.firstOrNull { it.id == radioGroupGender?.checkedRadioButtonId }
+    }
+
+    /**
+     * Returns the checked button's tag as text. It throws if no gender is checked, which
+     * allFieldsValid rules out before registering.
      */
     private fun getSelectedGender(): String {
-        return radioGroupGender?.getChildViews()?.filterIsInstance<RadioButton>()
-                ?.first { it.id == radioGroupGender?.checkedRadioButtonId }
-                ?.tag.toString()
+        return "${getCheckedGenderButton()!!.tag}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,16 +144,18 @@
         // combineLatest emits once every source has emitted. The text and checked-change bindings
         // emit their current value on subscribe, so validity is computed at once. The combiner
         // ignores the values; each emission just re-runs allFieldsValid against the live widgets
-        // and picker state. Because the pickers call setText, choosing a nationality or residence
-        // also triggers a recheck.
+        // and picker state. Because the pickers call setText, choosing a date of birth,
+        // nationality or residence also triggers a recheck. Every input that allFieldsValid
+        // reads needs a source here, otherwise the button keeps a stale state.
         Observable.combineLatest(
             listOf(
                     editTextName?.let { it.textChanges() },
                     editTextLastName?.let { it.textChanges() },
                     editTextEmail?.let { it.textChanges() },
                     checkBoxTerms?.let { it.checkedChanges() },
+                    radioGroupGender?.let { it.checkedChanges() },
                     editTextPassword?.let { it.textChanges() },
-                    editTextPassword?.let { it.textChanges() },
+                    editTextDateOfBirth?.let { it.textChanges() },
                     editTextPhoneNumber?.let { it.textChanges() },
                     editTextCountry?.let { it.textChanges() },
                     editTextNationality?.let { it.textChanges() },
